For a given department, DepartmentManagerImpl can only return the single unit directly above it. Code that wants the full department path, for a breadcrumb say, has to climb level by level itself. Offer all the departments above a given one in a single call, topmost first, ending where the parent is no longer a department. An unknown department gives an empty list. Existing calls keep their results.

Today getParent reads the department, takes its parent ID, resolves that through orgOrganizationService and returns one OrgUnit. That is a single step up. A caller that wants the whole path has to repeat the call for each level, and has to decide at every step whether the unit it got back is still a department. The parent ID needed for the climb is already read here, so this class is the natural place to do it.

I want a separate public method, getParentDepartments, and no change to getParent, whose single OrgUnit result must stay as it is. I climb with orgDepartmentService.get and not with orgOrganizationService.getParent, because the latter hands back a general ORGBase, while the former gives an ORGDepartment whose parent ID I can read again and which orgDeptToDept can convert. The method carries no @Override, since it is an addition on the class and not part of the DepartmentManager contract. RestApplicationConfig registers this class with Jersey, but the new method has no mapping of its own, so I expect it to be plain Java API for now. Code holding only the interface type will not see it until the interface declares it too, which is a separate decision.

Take a department "dev" under "rnd", which sits under "hq", whose parent ID "corp" belongs to something that is not a department. At present getParent("dev") yields only the unit for "rnd", and nothing returns the rest in one go. With the new method, "dev" gives "hq" then "rnd": each department found goes to the front of the list, and the climb ends when the lookup for "corp" finds no department. This relies on the department service answering null for such an ID, which is probably so but should be checked against the real service.

Bad data needs some care, because a loop that follows parent IDs might never end. If "a" has parent "b" and "b" has parent "a", remembering the IDs already seen makes the call for "a" return just "b" and stop. A null parent ID also ends the climb, so a department without a parent gives an empty list. An unknown starting ID gives an empty list as well, unlike getParent, which dereferences the department straight away. The cost is one lookup per level plus the starting one, and usually a last one that finds nothing, which seems acceptable for a hierarchy that is probably shallow.

The header comment says every list follows the order the service returns, which will not hold for this result, so it has to mention the exception and the behaviour for an unknown department. Tests should pin down the topmost-first order, the exclusion of the starting department, the stop at a non-department parent, the empty result for an unknown or parentless department, and termination on a cycle.

@@ -2,13 +2,16 @@
  * Serves department queries by reading department, person, group and position entities through the
  * organization services. Each result is converted by ModelConvertUtil into the API model types.
  * Each method makes its own lookups and keeps no state, and every list is built fresh in the order
- * the service returns. A single-department lookup gives null when nothing is found, while
- * getParent needs an existing department.
+ * the service returns, except getParentDepartments, which orders from the topmost department down.
+ * A single-department lookup gives null when nothing is found and getParentDepartments gives an
+ * empty list, while getParent needs an existing department.
  */
 package net.garvolor.api.jersey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -165,6 +168,29 @@
     }
 
     /**
+     * Follows the parent IDs upwards and returns the departments above the given one, topmost
+     * first, without the given one itself. The climb ends at the first parent that is not a
+     * department, or at an ID already seen, so a cycle in the data cannot loop forever.
+     */
+    public List<Department> getParentDepartments(String departmentUID) {
+        List<Department> deptList = new ArrayList<Department>();
+        Set<String> visitedIDs = new HashSet<String>();
+        visitedIDs.add(departmentUID);
+        ORGDepartment orgDept = orgDepartmentService.get(departmentUID);
+        while (orgDept != null) {
+            String parentID = orgDept.getParentID();
+            if (parentID == null || !visitedIDs.add(parentID)) {
+                break;
+            }
+            orgDept = orgDepartmentService.get(parentID);
+            if (orgDept != null) {
+                deptList.add(0, ModelConvertUtil.orgDeptToDept(orgDept));
+            }
+        }
+        return deptList;
+    }
+
+    /**
      * Converts every department that the DN lookup returns, so an empty lookup gives an empty
      * list, not null.
      */
